Paging in the vertical grid fires before the user reaches the bottom. The check treats "within one column count of the end" as the last row, so whenever the item count is not a multiple of the column count, selecting an item in the second-to-last row already requests the next page. A selection remembered from an earlier adapter is also restored onto a freshly rebuilt one, which can trigger a page load the user never asked for. The next page should only be requested when the selection is actually on the row that holds the last item.

The grid asks for more data from `maybeLoadNext`, which runs on every selection via `invokeSelectionChanged`. The condition is `getSelectedPosition() + getColumnCount() >= getAdapter().size()`, guarded by the network check and the shared `AppUtils.canLoadMore` flag. Its own comment gives the case it was written for. With 18 items and 6 columns, position 12 gives 18 >= 18 and loads, while position 11 gives 17 >= 18 and doesn't. That is right only because 18 divides evenly into rows of 6.

Take 16 items in 6 columns. The rows are positions 0–5, 6–11 and 12–15. Selecting position 10, in the middle row, gives 10 + 6 = 16, and 16 >= 16 is true, so `loadNextPage` runs one row early. More generally, the sum test reaches back to positions `size - columns` and later. When the last row is partial, that range starts inside the previous row. The class header promises paging "when the selected item reaches the last row", so the code breaks its own contract.

Pages sized from `getColumnCount() * 3` are full multiples, but a short last page is common. The `RankListPageFragment` grid caps its total near 30, which is not a multiple of 6 at every step. So the early trigger is realistic, not theoretical.

My fix compares rows instead of adding a column count. The selected row is `position / columns`, and the last row is `(size - 1) / columns`. Paging happens when the first is at least the second. I considered patching the sum instead, for example by subtracting the partial-row remainder. That is harder to read than stating the rule directly, so I put the rule in a small private helper that `maybeLoadNext` calls. The helper returns false for an empty adapter or a negative position. Without that, an empty adapter would give a last row of 0 through Java's truncating division of -1, and a position of -1 would count as row 0. The old sum treated both cases loosely. Selection on an empty grid should not happen anyway, so in practice this only makes the rule exact.

Which column count is used also matters. `setGridPresenter` is public and accepts any `VerticalGridPresenter`, and the grid lays out whatever columns that presenter has. `getColumnCount` is a fixed 6 that subclasses use to size their pages. If the two differ, the row arithmetic must follow the layout. So the helper reads `gridPresenter.getNumberOfColumns()`. A presenter whose columns were never set reports -1, so the helper falls back to `getColumnCount()` when the presenter's value is not positive. In the normal setup, `setupGridPresenter` sets the presenter to `getColumnCount()` columns, so both numbers are 6 and nothing else changes. `getColumnCount` itself stays as it is, because callers use it for page sizes.

The second cause of early loads is a stale `selectedIndex`. `initAdapter` runs from `onActivityCreated` and again from `onResume` when the adapter is null or empty. Each time it builds a new, empty `ArrayObjectAdapter` and binds it. `updateAdapter` then calls `setSelectedPosition(selectedIndex)` whenever the index is not -1, even though that index belongs to the old contents.

When the first page arrives, the grid probably either selects that old position or settles on the nearest valid item near the end. The resulting selection event then satisfies the paging check without the user moving. For example, an old index of 20 and a first page of 18 items would probably land the selection in the last row and request page two immediately.

The stale index causes a second, smaller problem. `gridOnItemSelected` skips `showOrHideTitle` when the new position equals `selectedIndex`. So if the old index happens to match the first selection on the new adapter, the title check is skipped.

I fix this in two places. `initAdapter` resets `selectedIndex` to -1 before binding, because a brand-new adapter has no meaningful remembered selection. I also make `updateAdapter` restore only when the index lies inside the bound adapter, and reset it to -1 otherwise. That second guard covers the public `bindAdapter` path, where a caller may bind a smaller adapter.

The case the restore exists for still works. When the view is recreated and the existing adapter is bound again in `onViewCreated`, the remembered index is within bounds and is restored as before. I keep a bounds check rather than dropping the restore entirely for that reason. With the index reset to -1, `showOrHideTitle` returns early through its null view-holder check until a real selection happens, and the `onChildLaidOut` rerun at position 0 keeps that behaviour.

I also update the comments these changes make stale. The `selectedIndex` field comment now says when the index is reset and when it is restored. The example in `maybeLoadNext` now uses 16 items instead of 18. The `initAdapter` javadoc now says selection starts over. The class header now says how the last row is determined. The flag handling is unchanged: `AppUtils.canLoadMore` is still cleared before `loadNextPage`, and `GridFragment.appendItems` still sets it again.

A test should pin down the row rule with uneven sizes. With 16 items and 6 columns, positions 10 and 11 must not load, and positions 12 through 15 must. With 18 items, 11 must not load and 12 must, as before. With 3 items in a single row, position 0 loads under both the old and new rules. A presenter built with 4 columns over 10 items should page at positions 8 and 9 but not at 7. On the adapter side, a test should bind a 30-item adapter, select 25, then call `initAdapter` and confirm that `selectedIndex` is -1 and no page request follows once the first page arrives. A final test should bind a smaller adapter directly and confirm the out-of-range index is dropped rather than restored.

@@ -4,8 +4,9 @@
  * onViewCreated create an empty view and the grid view, and onActivityCreated creates and binds an
  * ArrayObjectAdapter, after which subclasses get onAdapterReady to load data. Grid selection
  * drives paging: when the selected item reaches the last row, loadNextPage is called, guarded by
- * the shared AppUtils.canLoadMore flag. Selection and layout also decide whether the host's title
- * view is shown.
+ * the shared AppUtils.canLoadMore flag. The last row is the row holding the adapter's last item,
+ * counted with the columns the grid presenter lays out, and a fresh adapter starts with no
+ * remembered selection. Selection and layout also decide whether the host's title view is shown.
  */
 package com.ixvinix.fragment;
 
@@ -41,7 +42,9 @@
     private View gridContainer;
     private View emptyView;
     /**
-     * -1 until something is selected; updateAdapter restores this position after rebinding.
+     * -1 until something is selected, and again whenever initAdapter creates a fresh adapter.
+     * updateAdapter restores this position after rebinding only while it lies inside the bound
+     * adapter, so a position left over from earlier contents never selects an item of new ones.
      */
     private int selectedIndex = -1;
     /**
@@ -129,13 +132,33 @@
 
     // Requests the next page once the selection reaches the last row.
     private void maybeLoadNext() {
-        // With 18 items and 6 columns, selecting position 12 gives 12 + 6 >= 18 and triggers a
-        // load, while position 11 doesn't. The shared flag is cleared first;
+        // The selected row is compared with the row of the last item: with 16 items and 6
+        // columns (rows 0-5, 6-11 and 12-15) selecting position 12 triggers a load, while
+        // position 10, in the middle row, doesn't. The shared flag is cleared first;
         // GridFragment.appendItems sets it again when more items remain.
-        if (AppUtils.isNetworkAvailable(getActivity()) && AppUtils.canLoadMore && getSelectedPosition() + getColumnCount() >= getAdapter().size()) {
+        if (AppUtils.isNetworkAvailable(getActivity()) && AppUtils.canLoadMore && isOnLastRow(getSelectedPosition())) {
             AppUtils.canLoadMore = false;
             loadNextPage();
         }
+    }
+
+    /**
+     * Whether the given adapter position lies in the grid's last row. Rows are counted with the
+     * presenter's column count, which is what the grid lays out, so a presenter installed through
+     * setGridPresenter with another column count still pages on its own last row; getColumnCount
+     * is only the fallback while the presenter has no column count.
+     */
+    private boolean isOnLastRow(int position) {
+        ArrayObjectAdapter currentAdapter = getAdapter();
+        if (currentAdapter == null || currentAdapter.size() == 0 || position < 0) {
+            return false;
+        }
+        int columns = gridPresenter.getNumberOfColumns();
+        if (columns <= 0) {
+            columns = getColumnCount();
+        }
+        int lastRow = (currentAdapter.size() - 1) / columns;
+        return position / columns >= lastRow;
     }
 
     private void showOrHideTitle() {
@@ -157,6 +180,12 @@
             // again, so an adapter bound earlier still reaches the grid.
             gridPresenter.onBindViewHolder(gridViewHolder, adapter);
 
+            // A remembered position past the end of the bound adapter belongs to earlier
+            // contents; restoring it would put the selection somewhere the user never chose and
+            // could ask for the next page at once, so it is dropped instead.
+            if (selectedIndex != -1 && (adapter == null || selectedIndex >= adapter.size())) {
+                selectedIndex = -1;
+            }
             if (selectedIndex != -1) {
                 gridViewHolder.getGridView().setSelectedPosition(selectedIndex);
             }
@@ -210,9 +239,11 @@
 
     /**
      * Each call makes a new adapter from the subclass's presenter selector, binds it to the grid,
-     * then lets the subclass start loading.
+     * then lets the subclass start loading. The selection starts over with the new adapter, so no
+     * position from the previous contents is restored onto it.
      */
     protected void initAdapter() {
+        selectedIndex = -1;
         adapter = new ArrayObjectAdapter(getPresenterSelector());
         bindAdapter(adapter);
         onAdapterSet(adapter);
